The billboard tap handler is hard to follow and asks for the same facts several times. Within one tap it checks for unfinished tasks twice and fetches the courier afresh for each event, so the click event, the list link and the dialog's view event can describe different states. The go-online dialog is also assembled inline, with two near-identical button handlers. Please rework the handler so that one tap relies on one reading of task state and courier id, and the dialog setup stands apart from the tap flow. Event names, parameters, texts and button behaviour should stay as they are.

The tap handler does two jobs at once. It decides what a tap means, and it spells out every detail of how the go-online dialog is built. Along the way it asks the same questions repeatedly. `hasUnFinishedTasks()` is called once for `button_stage` and again for `hasWaybill`, and `getCourier()` is called up to twice for the click event and up to twice more for the dialog's view event. I want the handler to state its facts once and then act on them.

The repeated reads are more than untidy. The comment above `button_stage` says the same check later sets `hasWaybill`, which promises that the two values agree, yet the code only repeats the call and hopes for the same answer. The courier id is weaker still. The code takes a local `courierInfo`, tests that local for null, and then goes back to `CourierManageModel.getInstance().getCourier()` to fetch the id. The check and the use therefore concern two separate lookups.

Take a tap where unfinished tasks exist at the first call and the answer has turned false by the second. Under the present lines the click event carries `button_stage` 1 while the link carries `hasWaybill` "0", so the analytics and the list page are told opposite things. With a single boolean held for the tap, the event carries 1 and the link carries "1". When the state does not move, both forms give identical values: 1 with "1", or 2 with "0".

The courier works the same way. Suppose a courier with id 42 is loaded when `courierInfo` is assigned and is cleared before the next lookup. The present conditional passes its null test on the local and then dereferences the result of a fresh call, which is null, so the tap fails. Taking the id from the local already in hand gives 42. If no courier is loaded at the start, the id is the empty string, as it is today. I do not know how often the model changes in the middle of a tap, and it is probably rare, but the handler has no reason to depend on that.

So at the top of `onClick` I take `hasTasks` and `courierId` as locals and use them everywhere below. I type the id as `Object` on purpose. It only ever goes into a `Map<String, Object>`, and nothing in this handler shows the declared type of the `id` field. With `Object`, the value reaching the map is the same whether the field is text or a number, and I avoid a conversion that could alter what the analytics side receives.

One alternative is a small helper that looks up the courier and applies the empty-string rule, called from both places. That removes the duplicated expression but keeps two readings per tap, so the click event and the view event could still name different couriers. Locals solve both problems with less code. I also do not want to hold these values in fields on the listener: the controller creates one listener and attaches it to the billboard layout, so a field would outlive the tap and invite stale use by the next one.

The second half is the dialog. The two anonymous button listeners share their shape: report the choice through `reportGoOnlineClick`, then dismiss `presenter.goOnlineDialog`. The only differences are the boolean passed to the report and the extra `handleOnlineStatus()` call on acceptance. I replace them with one method that returns a listener for a given `accepted` value, and a second method that builds the dialog and wires both buttons. The branch in `onClick` then shrinks to assigning the built dialog when none exists yet.

I considered a single shared listener that inspects the `which` argument to tell the buttons apart. That would rest on `CourierAlertDialog` passing the platform's usual button constants, which the present code never relies on, since both handlers ignore `which`. Binding the answer when the listener is created keeps that independence. I also stay with an anonymous class instead of a lambda, because that is how the handlers are written now.

Order matters inside the button handler, and I keep it. The choice is reported first, the dialog is dismissed next, and only then, for an acceptance, does the controller begin the online flow. Declining still stops after the dismissal. The handler also goes on dismissing through `presenter.goOnlineDialog`, the instance the controller holds. The one shift is that the controller's field receives the dialog after its buttons are wired, where today it is assigned before them. No button can be pressed in between, because `show()` comes later.

The reuse rule needs care, because the dialog is kept across taps while the courier id belongs to one tap. I leave the id out of the dialog and its listeners altogether. Apart from the click event, it is used only for the view event, which is sent in the same `onClick` call that shows the dialog. A second offline tap, after the first dialog has been closed, takes its own reading and reports its own id, even though the dialog instance is the old one. The guard on `isShowing()` is untouched, so a tap while the dialog is up still sends no further view event.

One effect is worth stating plainly: the view event now reports the courier known when the tap began, not whoever is loaded once the dialog is on screen. I think that is the right meaning, since both events describe the same action by the same person. The comments have to follow as well. The stage comment should speak of the same value, not the same check, and the class summary should mention the single reading so that the next person does not slip in another lookup.

A test should use a view model stub whose `hasUnFinishedTasks()` returns true and then false, tap while online, and expect `button_stage` 1 together with `hasWaybill` "1". A similar stub that returns a courier once and null afterwards should yield the same id in the click event and, when offline, in the view event. For the buttons, I would pin that declining reports false, closes the dialog and never reaches `handleOnlineStatus()`, while accepting reports true, closes it and calls that method once. Tapping offline twice, with a dismissal between, should show the same dialog instance both times.

@@ -4,7 +4,8 @@
  * routed to the billboard list page, with the task flag and any positive visible count as query
  * parameters. An offline courier gets a go-online dialog that is built once and kept on the
  * controller. Its confirm button logs the choice and starts the online flow through the
- * controller. A view event is logged each time the dialog is newly shown.
+ * controller. A view event is logged each time the dialog is newly shown. The task state and the
+ * courier id are read once at the start of a tap and shared by its events and the list link.
  */
 package com.sankuai.sailor.homepage.logic;
 
@@ -40,14 +41,16 @@
     @Override
     public void onClick(final View v) {
         AopHelper.onViewClicked(v);
+        // One reading serves the whole tap, so its events and the list link cannot disagree.
+        final boolean hasTasks = presenter.viewModel.hasUnFinishedTasks();
+        final CourierInfo courierInfo = CourierManageModel.getInstance().getCourier();
+        // When no courier is loaded, the id is sent as an empty string in both events.
+        final Object courierId = courierInfo != null ? courierInfo.id : "";
         Map<String, Object> pvParams = new HashMap<>();
-        // Stage 1 means unfinished tasks exist and 2 means none; the same check later sets
+        // Stage 1 means unfinished tasks exist and 2 means none; the same value later sets
         // hasWaybill to "1" or "0".
-        pvParams.put("button_stage", presenter.viewModel.hasUnFinishedTasks() ? 1 : 2);
-        final CourierInfo courierInfo = CourierManageModel.getInstance().getCourier();
-        // When no courier is loaded, the id is sent as an empty string, so the map never holds a
-        // null id.
-        pvParams.put("courier_id", courierInfo != null ? CourierManageModel.getInstance().getCourier().id : "");
+        pvParams.put("button_stage", hasTasks ? 1 : 2);
+        pvParams.put("courier_id", courierId);
         JudasManualManager.EventBuilder openPageEvent = JudasManualManager.createClickEvent(
                 "b_sailor_d_h1wvc0wd_mc", "c_sailor_d_lzye19mk",
                 AppUtil.generatePageInfoKey(this));
@@ -60,7 +63,7 @@
             UriBuilderSteps.setSchemeAuthorityPath(builder, "sailord", "app.example", "/daltavo")
                     .appendQueryParameter("mach_bundle_name", "mach_pro_sailor_d_waybill_billboardList")
                     .appendQueryParameter("mach_status_bar_style", "" + 1)
-                    .appendQueryParameter("hasWaybill", presenter.viewModel.hasUnFinishedTasks() ? "1" : "0");
+                    .appendQueryParameter("hasWaybill", hasTasks ? "1" : "0");
             BillboardInfo billboardInfo = (BillboardInfo) presenter.viewModel.getBillboardTask().getValue();
             // Only a positive count is passed; for example, 3 adds totalVisibleCount=3, while zero
             // or missing data leaves the parameter out.
@@ -72,39 +75,15 @@
             // The dialog is created on the first offline tap and stored on the controller, so
             // later taps and release() work on the same instance.
             if (presenter.goOnlineDialog == null) {
-                presenter.goOnlineDialog = new CourierAlertDialog(presenter.activity,
-                        presenter.i18n.translate("order_billboard_go_online"),
-                        presenter.i18n.translate("order_billboard_go_online_description"), true);
-                presenter.goOnlineDialog.setCancelButton(presenter.i18n.translate("order_billboard_go_online_no"),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                // Declining logs button_name 2 and only closes the dialog.
-                                CourierHomeController.reportGoOnlineClick(presenter, false);
-                                presenter.goOnlineDialog.dismiss();
-                            }
-                        });
-                presenter.goOnlineDialog.setConfirmButton(presenter.i18n.translate("order_billboard_go_online_yes"),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                CourierHomeController.reportGoOnlineClick(presenter, true);
-                                presenter.goOnlineDialog.dismiss();
-                                // Accepting logs button_name 1 and closes the dialog, then hands
-                                // off to the controller to ask for location permission and
-                                // refresh.
-                                presenter.handleOnlineStatus();
-                            }
-                        });
+                presenter.goOnlineDialog = createGoOnlineDialog();
             }
             // A tap while the dialog is already up neither shows it again nor logs another view
             // event.
             if (!presenter.goOnlineDialog.isShowing()) {
                 presenter.goOnlineDialog.show();
                 Map<String, Object> pvParams1 = new HashMap<>();
-                // The same empty-string rule for the courier id applies to the view event.
-                pvParams1.put("courier_id", CourierManageModel.getInstance().getCourier() != null
-                        ? CourierManageModel.getInstance().getCourier().id : "");
+                // The view event names the same courier as the click event of this tap.
+                pvParams1.put("courier_id", courierId);
                 JudasManualManager.EventBuilder pageView = JudasManualManager.createModelViewEvent(
                         "b_sailor_d_839x1dzy_mv", "c_sailor_d_lzye19mk",
                         AppUtil.generatePageInfoKey(this));
@@ -113,4 +92,32 @@
             }
         }
     }
+
+    // Builds the dialog with both buttons wired. It outlives a single tap, so nothing read during
+    // a tap may be stored in it.
+    private CourierAlertDialog createGoOnlineDialog() {
+        final CourierAlertDialog dialog = new CourierAlertDialog(presenter.activity,
+                presenter.i18n.translate("order_billboard_go_online"),
+                presenter.i18n.translate("order_billboard_go_online_description"), true);
+        dialog.setCancelButton(presenter.i18n.translate("order_billboard_go_online_no"),
+                createGoOnlineChoiceListener(false));
+        dialog.setConfirmButton(presenter.i18n.translate("order_billboard_go_online_yes"),
+                createGoOnlineChoiceListener(true));
+        return dialog;
+    }
+
+    private DialogInterface.OnClickListener createGoOnlineChoiceListener(final boolean accepted) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // Accepting logs button_name 1 and declining logs 2; both close the dialog.
+                CourierHomeController.reportGoOnlineClick(presenter, accepted);
+                presenter.goOnlineDialog.dismiss();
+                if (accepted) {
+                    // The controller asks for location permission and refreshes.
+                    presenter.handleOnlineStatus();
+                }
+            }
+        };
+    }
 }
